Tapping a button on the forum publish bar starts its action the instant the icon pulse begins, so the pulse is hidden by the screen that opens. A second tap during that half second starts the action again and runs another animation on the same icon.

The action should start only once the pulse has finished. Further taps on either button while a pulse runs should start nothing, though clicks are still reported to analytics. If the user leaves or the bar goes away mid-pulse, the pending action should be dropped and the icon returned to its normal look.

The class comment promises that a signed-in tap pulses the icon and then launches the editor. The code does not keep the "then". In onClick, each branch of the switch calls viewAnim and, on the very next line, calls publishQuestion or showCameraState. AnimatorSet.start only schedules the animation, so the action runs at the beginning of the 500 ms pulse. Whatever it opens is likely to cover the icon before the pulse can be seen.

The second problem sits in viewAnim itself. It takes an AnimatorSet parameter, checks it for null and assigns a new set to it. Java passes the reference by value, so that assignment only changes the local variable. The fields setLeft and setRight are handed in as null on every tap and stay null. The null check looks like reuse, but every tap builds a fresh set, and nothing remembers that an earlier one is still running.

Take two taps on the question button, at 0 ms and 200 ms, on a host such as the car detail screen, which sets the source type to 5. Today publishQuestion runs twice, both times with source type 5, so the user probably ends up with two editors stacked. Two animator sets also write to the same icon. At 250 ms the first wants a scale of 1.1 while the second, only 50 ms in, wants a value barely above 1. The first ends at 500 ms and the second at 700 ms, so the icon jumps between two curves in the overlap.

Mixing the buttons is worse. A tap on the photo button followed 100 ms later by one on the question button starts both actions today, so a permission request and an editor compete for the screen. The guard therefore has to cover the bar as a whole and not each button separately.

The smallest repair would be to assign the created set back to its field. That alone is wrong: viewAnim calls playTogether on whatever set it gets, so a retained set would be handed three more animators on each tap. It would also leave the early launch and the repeated action untouched. I prefer to build each pulse once in init, after both icons have been looked up, and to attach the action to its end. The values 1 to 1.1 to 1, 1 to 0.6 to 1 and 500 ms stay as they are.

One field, runningPulse, then describes the state: the set that is playing, or null when the bar is idle. onClick returns early when it is not null. The end listener clears it and runs the action. With the same two question taps, the first starts the pulse, the second is ignored, and publishQuestion runs once at about 500 ms. In the mixed case only the photo action runs.

Order matters when a pulse starts. If the user has turned system animations off, the end callback may arrive during start itself. So runningPulse is assigned before start is called, and the listener always finds it set on a normal finish. Assigning it afterwards could leave the bar marked busy with no later callback to free it, and both buttons would go dead.

Delaying the action opens a window that does not exist now: half a second in which the user can press home or back, or the host can remove the bar. Starting an editor after that would be a new bug. I cancel the pulse when the window loses focus and when the view is detached. Focus is a better signal than window visibility, because it goes away as soon as another window takes over, including a dialog above this screen.

Cancelling an AnimatorSet also calls onAnimationEnd, so the listener must tell a finished pulse from one cut short. The cancel method clears runningPulse first and then cancels, and the listener does nothing when it finds null. Cancelling also leaves the properties where they were. Cut at 250 ms, the icon would stay at scale 1.1 and alpha 0.6, so I set scale and alpha back to 1 explicitly.

Two cases slip past those hooks. The host can hide the bar without detaching it, and an activity can already be finishing while its window still has focus. The listener therefore checks isShown and isFinishing just before it runs the action. In both cases the pulse has played out, so the icon is already back to normal and only the action is dropped.

Focus loss also helps just after an action starts. The bar is idle again at that point, so a quick extra tap can begin a new pulse, but when the editor or a permission dialog takes focus that pulse is cancelled. This is not absolute: if the new window needs more than 500 ms to take focus, a second action could still begin. Staying locked until focus returns would close that gap, but a request that settles without showing any window might then lock the bar for good, so I accept the small remainder.

Hosts need no changes. They call setSorceType and setTopicInfo as before, and those setters keep their meaning. The actions read the stored values when they run, so for a question post a value set during the pulse is now picked up where previously the value at the tap was used. That suits hosts that fill in the topic after loading it. Any tracking done inside an action also moves to the end of the pulse, and is not sent for a dropped tap.

Click reporting needs care in onClick. The signed-out return already reports to SensorsDataAutoTrackHelper before leaving, and the comment there says so deliberately. The new early return does the same, so an ignored tap still counts as a click. The login check stays ahead of the guard. The class comment needs new wording as well, since it should mention ignored taps and dropped actions.

A test should pin down that a single tap starts nothing before the pulse ends and exactly one action after it, and that a second tap on either button in between adds none while still being reported. It should check that losing focus or detaching midway leaves scale and alpha at 1 with no action, and that the next tap works. A run with animations disabled should show that the action starts and the bar does not lock. Repeating a tap after a completed pulse confirms that the sets built in init can be started again.

@@ -1,13 +1,17 @@
 /*
  * A two-button forum bar that opens the post editor for either an ask post or a photo post. Each
  * tap first passes a login check that sends signed-out users to LoginActivity. Signed-in taps
- * pulse the tapped button's icon, then launch the editor. The photo path launches only after
+ * pulse the tapped button's icon, and the button's action starts once that pulse has finished.
+ * Taps made while a pulse runs are ignored, and a pulse cut short because the window loses focus
+ * or the view is detached starts nothing. On the photo path the editor launches only after
  * camera and image permissions are granted. The editor receives the source type and topic or
  * subject info that the host sets beforehand, so setSorceType and setSubjectInfo or setTopicInfo
  * should run before the user can tap.
  */
 package cn.DorteMex.Activity.forum.tools.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -47,8 +51,15 @@
 
     private LinearLayout layout_publish_question, layout_publish_img;
     private ImageView iv_publish_question, iv_publish_img;
+    /**
+     * Pulses of the question icon and the photo icon; built once in init and restarted per tap.
+     */
     private AnimatorSet setLeft;
     private AnimatorSet setRight;
+    /**
+     * The pulse that is playing and whose action has not started yet; null while the bar is idle.
+     */
+    private AnimatorSet runningPulse;
     /**
      * Request code for the combined camera and image permission request in showCameraState.
      */
@@ -85,6 +96,19 @@
         layout_publish_img = (LinearLayout) findViewById(R.id.layout_publish_img);
         layout_publish_img.setOnClickListener(this);
         iv_publish_img = (ImageView) findViewById(R.id.iv_publish_img);
+
+        setLeft = createPulse(iv_publish_question, new Runnable() {
+            @Override
+            public void run() {
+                publishQuestion();
+            }
+        });
+        setRight = createPulse(iv_publish_img, new Runnable() {
+            @Override
+            public void run() {
+                showCameraState();
+            }
+        });
 
     }
 
@@ -144,20 +168,67 @@
     }
 
     /**
-     * 动画
-     */
-    private void viewAnim(AnimatorSet set, View view) {
+     * 创建图标动画，动画结束后执行action
+     */
+    private AnimatorSet createPulse(View icon, final Runnable action) {
         // Pulses the icon: scale goes 1 to 1.1 and back, and alpha goes 1 to 0.6 and back, all
         // together over 500 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1f, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.1f, 1);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, .6f, 1);
-        if (set == null) {
-            set = new AnimatorSet();
-        }
-        set.playTogether(scaleX, scaleY, alpha);
-        set.setDuration(500);
-        set.start();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 1, 1.1f, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 1, 1.1f, 1);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(icon, "alpha", 1, .6f, 1);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY, alpha);
+        pulse.setDuration(500);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here; cancelPulse clears runningPulse beforehand, so
+                // null means the pulse was cut short and its action is dropped.
+                if (runningPulse == null) {
+                    return;
+                }
+                runningPulse = null;
+                // The host may have hidden the bar or begun to finish while the pulse played.
+                if (isShown() && !activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+        return pulse;
+    }
+
+    /**
+     * 播放动画
+     */
+    private void viewAnim(AnimatorSet pulse) {
+        // Set before start, because the end callback can arrive during start when the system
+        // animations are turned off.
+        runningPulse = pulse;
+        pulse.start();
+    }
+
+    /**
+     * 取消动画，并放弃未执行的操作
+     */
+    private void cancelPulse() {
+        if (runningPulse == null) {
+            return;
+        }
+        AnimatorSet pulse = runningPulse;
+        runningPulse = null;
+        pulse.cancel();
+        // A cancelled animation leaves the icon at its intermediate scale and alpha.
+        resetIcon(iv_publish_question);
+        resetIcon(iv_publish_img);
+    }
+
+    /**
+     * 还原图标
+     */
+    private void resetIcon(View icon) {
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setAlpha(1f);
     }
 
     @Override
@@ -169,16 +240,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        if (runningPulse != null) {
+            // An earlier tap is still waiting for its pulse to finish; this one is only reported.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Only the pulse starts here; its end listener runs the matching action.
         switch (v.getId()) {
             // 问问题
             case R.id.layout_publish_question:
-                viewAnim(setLeft, iv_publish_question);
-                publishQuestion();
+                viewAnim(setLeft);
                 break;
             // 晒照片
             case R.id.layout_publish_img:
-                viewAnim(setRight, iv_publish_img);
-                showCameraState();
+                viewAnim(setRight);
                 break;
             default:
                 break;
@@ -186,6 +261,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window has taken over, so a pending action must not open on top of it.
+        if (!hasWindowFocus) {
+            cancelPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 发帖来源
      */
